When one of the card shop's three server reads ends in an error, nothing happens: the user gets no message, and the page simply lacks its card products, intro or seat list. The activity also cannot tell which reads failed, so its only way to recover is to request everything again.

Tell the user which parts failed to load, and let the activity reload only those parts and learn whether there was anything to reload. Responses that do arrive, including those with a code other than 200, must be handled exactly as they are today.

All three `restartableFirst` registrations end in an error handler with an empty body. If the menu, intro or seat list read fails with an error, the handler receives `view` and `error` and does nothing with either. The user sees no toast, and the presenter keeps no trace of the failure. The comment in `onCreate` even states that errors are dropped, so this is how the code was written and not a broken path.

Two things are missing: a message, and a record that a reload can use. The public methods `getCardMenuList`, `getCardShow` and `queryUserTable` each start one fixed id. `CardShopActivity` could call all three again, but that would also repeat reads that already succeeded. The presenter registers and starts the ids, so it is the right place to remember which of them failed.

I keep a set, `failedReads`, of ids whose latest run ended in an error. Each error handler passes its id to `readFailed`, which adds the id and shows a toast. The three public methods now go through `startRead`, which sets the context, takes the id out of the set and calls `start`. Because an id leaves the set when its read starts, the success handlers need no bookkeeping: a read that succeeds is already out of the set, and one that fails again is put back.

Filling in each empty handler with a fixed toast would be simpler, but it would cover only half of the need, because the activity still could not reload selectively. It would also behave badly when several reads fail close together, since a later toast may replace an earlier one. So `readFailed` names every read that is in the failed set at that moment. Whichever toast the user sees last is then the complete one. The names come from `READ_NAMES`, and filtering that map keeps them in the same order regardless of which read fails first.

Suppose the menu read (id 1) fails, then the seat list read (id 3) fails, while the intro read succeeds. Under the present lines both error handlers run and do nothing, so no toast appears. Under the new lines the first failure shows "加载失败:自习证商品" and the second shows "加载失败:自习证商品、座位列表". Calling `retryFailedReads` then starts ids 1 and 3 only and returns true. If both succeed, the set stays empty, and another call starts nothing and returns false.

`retryFailedReads` has to copy the set before it loops, because `startRead` removes ids from `failedReads` and iterating the live set would break on that. The removal also has to come before `start`: if a result were delivered immediately, a removal after `start` would erase a fresh failure. `setContext` still precedes `start`, because the request factories read `mContext`, and the existing comment about that moves into `startRead` with it.

I count only errors as failed reads. A response with a code other than 200 is an answer from the server, and for the menu and intro its non-empty message is already toasted. Repeating the same request would probably get the same answer. The seat list handler still hands the whole response to `queryUserTableSucc`, so the view receives what it receives now. The public read methods keep their names and parameters, so existing calls in `CardShopActivity`, which is bound to this presenter, still compile.

Two points still have to be checked elsewhere. `CommonNetTransformer` may show a message of its own for some errors, in which case the user would see two toasts. I also assume that the handlers run on the main thread, which is probable because they call the view and show toasts directly; that is why `failedReads` is a plain mutable set. The activity still needs a button or gesture that calls `retryFailedReads`, but the toast works without one.

A test should let ids 1 and 3 fail in both orders and check that the last toast names both parts in the same order. It should then check that a retry starts exactly those two ids and returns true, and that a retry with nothing failed starts nothing and returns false. A read that fails again during a retry must be back in the set afterwards. Finally, a menu response with a code other than 200 should toast only its own message and leave nothing to retry.

@@ -1,8 +1,8 @@
 /*
  * Drives CardShopActivity's three server reads: the card product menu, the intro display data and
  * the card's seat list. onCreate registers one request per id. Each public method sets the context
- * used by CommonNetTransformer and then starts its id. The three share no state besides that
- * context.
+ * used by CommonNetTransformer and then starts its id; retryFailedReads does so for every id that
+ * failed. The three share no state besides that context and the set of failed ids.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -24,10 +24,19 @@
     private val REQUEST_GETCARDSHOW = 2//获取初始化信息
     private val REQUEST_QUERYUSERTABLE = 3//查询自习证对应的座位列表
 
+    // What the failure toast calls each read, in the order the toast lists them.
+    private val READ_NAMES = mapOf(
+            REQUEST_GETCARDMENULIST to "自习证商品",
+            REQUEST_GETCARDSHOW to "自习证介绍",
+            REQUEST_QUERYUSERTABLE to "座位列表")
+
+    // Ids whose latest run ended in an error. An id leaves the set when its read is started again.
+    private val failedReads = mutableSetOf<Int>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Ids 1 and 2 follow the same pattern: code 200 sends res.data to the view, any other code
-        // toasts a non-empty message, and errors are dropped.
+        // toasts a non-empty message, and errors go to readFailed.
         restartableFirst(REQUEST_GETCARDMENULIST, {
             HttpUtil.request().getCardMenuList()
                     .compose(CommonNetTransformer<CardMenu>(mContext))
@@ -38,6 +47,7 @@
                 RxToast.showToast(res.message)
             }
         }, { view, error ->
+            readFailed(REQUEST_GETCARDMENULIST)
         })
         restartableFirst(REQUEST_GETCARDSHOW, {
             HttpUtil.request().getCardShow()
@@ -49,6 +59,7 @@
                 RxToast.showToast(res.message)
             }
         }, { view, error ->
+            readFailed(REQUEST_GETCARDSHOW)
         })
         // Unlike the other two, this handler checks no code and passes the whole response to
         // queryUserTableSucc, code and message included, not just res.data.
@@ -58,22 +69,41 @@
         }, { view, res ->
             view.queryUserTableSucc(res)
         }, { view, error ->
+            readFailed(REQUEST_QUERYUSERTABLE)
         })
     }
 
     fun getCardMenuList(context: Context) {
-        // setContext must come before start, since the request factory reads mContext.
-        setContext(context)
-        start(REQUEST_GETCARDMENULIST)
+        startRead(context, REQUEST_GETCARDMENULIST)
     }
 
     fun getCardShow(context: Context) {
-        setContext(context)
-        start(REQUEST_GETCARDSHOW)
+        startRead(context, REQUEST_GETCARDSHOW)
     }
 
     fun queryUserTable(context: Context) {
+        startRead(context, REQUEST_QUERYUSERTABLE)
+    }
+
+    // Starts only the reads whose latest run ended in an error. Returns false if there are none.
+    fun retryFailedReads(context: Context): Boolean {
+        // Copied first, since startRead removes ids from failedReads.
+        val ids = failedReads.toList()
+        ids.forEach { startRead(context, it) }
+        return ids.isNotEmpty()
+    }
+
+    private fun startRead(context: Context, id: Int) {
+        // setContext must come before start, since the request factory reads mContext.
         setContext(context)
-        start(REQUEST_QUERYUSERTABLE)
+        failedReads.remove(id)
+        start(id)
+    }
+
+    // Names every failed read, not just this one, so that the last toast shown is complete.
+    private fun readFailed(id: Int) {
+        failedReads.add(id)
+        val names = READ_NAMES.filterKeys { it in failedReads }.values
+        RxToast.showToast("加载失败:" + names.joinToString("、"))
     }
 }
